The update check decides whether to offer an update by comparing the server's version codes with a hard-coded local version code, not with the installed build. Any release where that number is not edited keeps offering itself as an update, or misses a forced one. Separately, once a user skips an optional update during the quiet startup check, no later release is ever offered quietly until the app is up to date. The check should compare against the build actually installed, and remember which release was skipped so that a newer one is offered again.

Today `checkNewVersion` takes the server's `versionUpdate`, reads `getVersionCode()` and `getBaseVersionCode()`, and compares both against `int versionCode = 104`. That literal is the whole notion of "what is installed". The comparisons themselves are sensible. `version > versionCode` means an update exists, and `versionCode < baseVersionCode` means the installed build is below the minimum, so the forced dialog appears. The trouble is the left-hand side. It only matches reality for the single build where someone remembered to set it.

The consequence is easy to trace. Suppose the installed package really has versionCode 105 and the server reports version 105 with base 100. The present lines compute 105 > 104, set "newversion" and show the optional dialog, offering the very build the user is running. After downloading it they get the same offer again. The opposite case is just as bad. If the installed build is 103 and the server raises the base to 104, the code compares 104 < 104, which is false, and never shows the forced dialog that should block the outdated build.

The fix for this half is to read the versionCode of the installed package from the PackageManager, using the package name that is already passed to `getAppVersion`. That needs `PackageInfo` and `PackageManager` imports. I put the lookup in a small private helper so that `onResponse` keeps its current shape. Looking up one's own package cannot realistically fail. `NameNotFoundException` is still checked, so I have to choose a fallback. Returning 0 would make every server version newer and could trigger the forced dialog, which kills the process on cancel. That is far worse than missing an offer. I return `Integer.MAX_VALUE` instead, so `version > versionCode` is false and the check behaves as "already up to date".

The second weakness is in the quiet path. `MainActivity` calls `checkNewVersion(true, this)`. When a newer version exists and the build is not below the base, the optional dialog is shown only if `hulue` is not true. Pressing the R.string.hulue button stores `hulue = true`. From then on, every quiet check stays silent as long as any newer version exists. `hulue` is only removed when no newer version exists, or when the user accepts the dialog. The existing comment claims a later release is offered again even if an earlier one was put off. That is only true if the user somehow reaches the latest version first. If they skip 105 and never update, 106, 107 and so on never appear at startup. The boolean records that something was skipped but not what.

I want the skip to be tied to a version. When the user presses the skip button in quiet mode, I keep writing `hulue = true` exactly as now and also write the skipped version code under a new key, "hulue_version". A quiet check then suppresses the dialog only if `hulue` is set and the offered version is less than or equal to the stored one. Skipping 105 then silences 105 but not 106.

I considered replacing the boolean with just the int key. That would change the meaning of a preference that existing installs already hold, and it would make the cleanup paths and the comments talk about two different schemes. Keeping `hulue` as the switch and adding the version next to it is the smallest change that stays compatible with saved data. It also keeps the clearing logic symmetric.

Compatibility needs one decision. An install upgraded from the old code may have `hulue = true` and no "hulue_version". I read the stored version with a default of `Integer.MAX_VALUE`, so `version <= MAX_VALUE` holds and the dialog stays suppressed, exactly as it is today. Such a user gets the new behaviour after their next skip or once they are up to date. Defaulting to 0 would resurface the dialog for everyone who ever skipped. That is arguably friendlier, but it changes established behaviour without being asked to.

To carry the version into the skip handler, the optional `showUpdateDialog` gains a `final int version` parameter. It is private and has only the one call site in `onResponse`, so no caller elsewhere is affected. The negative handler writes `putBoolean("hulue", true).putInt("hulue_version", version)` in one editor. The positive handler, which already removes `hulue` in quiet mode, removes "hulue_version" as well. The "no newer version" branch also clears all three keys. I fold the three removals into a single editor, and because a local `preferences` is now at hand, the "newversion" write uses it too. The stored keys and their meanings for "newversion" and `hulue` do not change.

The forced dialog is left alone. It ignores `hulue` today and should keep doing so, because a build below the base must not be skippable. The user-triggered path from `AboutActivity`, `checkNewVersion(false, ...)`, also behaves as before. It always shows the optional dialog, its negative button reads R.string.cancel and stores nothing, and every outcome still toasts. Only the values being compared change for that path.

A worked example for the quiet path, with the installed versionCode at 104 and `hulue` false. The server sends version 105, base 100. Both present and new lines set "newversion" and show the optional dialog. The user skips. Today that stores `hulue = true`. The new lines store `hulue = true` and "hulue_version" = 105. Next start, the server still reports 105. Both versions stay silent: today because `hulue` is true, and in the new code because 105 <= 105. Then the server moves to 106, base 100. The present lines still stay silent forever, whereas the new ones compute 106 <= 105 as false and show the dialog again.

Several comments become false and need mending. The file header should say that the comparison uses the installed package and that the quiet check also respects "hulue_version". The example comment above the local code should say the local value comes from the installed package; I keep 104 as the illustrative number. The comment above the quiet-check condition should say the dialog is shown unless this version or a newer one was put off. The comment in the cleanup branch should describe clearing all three keys. The optional dialog's Javadoc should explain the remembered version and that newer releases reappear.

For tests, the decision logic is what matters. With a mocked version response and a known installed versionCode, an equal server version must yield "is latest version" and no dialog. A server base above the installed code must yield the forced dialog. For the skip logic: `hulue` false means not ignored. `hulue` true with no stored version means ignored for any version. `hulue` true with 105 stored means ignored for 105 and 104 but not for 106. After a skip, the editor must contain both keys, and accepting or reaching the latest version must remove both.

@@ -1,7 +1,9 @@
 /*
- * Asks a version endpoint about this app's package and decides whether to offer an update. If
+ * Asks a version endpoint about this app's package and decides whether to offer an update. The
+ * server's version codes are compared with the versionCode of the installed package. If
  * checkPreference is true, the check runs quietly with no toasts and respects the "hulue"
- * preference. If it is false, every outcome shows a toast. A newer version sets "newversion" and
+ * preference together with the skipped version stored in "hulue_version". If it is false, every
+ * outcome shows a toast. A newer version sets "newversion" and
  * then shows either a forced dialog or an optional one. Accepting either dialog starts
  * DownloadFileService with the "url" extra.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -42,30 +47,31 @@
                         }
                     } else {
                         AppVersionResponse.versionUpdate versionUpdate = response.body().getVersionUpdate();
-                        // Example with the local code 104: server version 105 with base 100 gives
-                        // the optional dialog. Base 105 makes 104 < 105 and gives the forced
-                        // dialog. Version 104 or lower means no update is available.
-                        int versionCode = 104;
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                        // The local code is the versionCode of the installed package. Example with a
+                        // local code of 104: server version 105 with base 100 gives the optional
+                        // dialog. Base 105 makes 104 < 105 and gives the forced dialog. Version 104
+                        // or lower means no update is available.
+                        int versionCode = getInstalledVersionCode(context);
                         int baseVersionCode = versionUpdate.getBaseVersionCode();
                         int version = versionUpdate.getVersionCode();
                         final String versionUrl = versionUpdate.getVersionUrl();
                         final String versionDescribe = versionUpdate.getVersionDescribe();
                         if (version > versionCode) {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("newversion", true).apply();
+                            preferences.edit().putBoolean("newversion", true).apply();
                             if (versionCode < baseVersionCode) {
                                 showUpdateDialog(context, versionUrl, versionDescribe);
                             } else {
                                 // A user-triggered check always shows the dialog. A quiet check
-                                // shows it only if "hulue" has not been set to true.
-                                if (!checkPreference || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hulue", false)) {
-                                    showUpdateDialog(context, checkPreference, versionUrl, versionDescribe);
+                                // shows it unless this version or a newer one was put off.
+                                if (!checkPreference || !isVersionIgnored(preferences, version)) {
+                                    showUpdateDialog(context, checkPreference, version, versionUrl, versionDescribe);
                                 }
                             }
                         } else {
-                            // Both keys are cleared once no newer version exists, so a later
-                            // release is offered again even if an earlier one was put off.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("newversion").apply();
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("hulue").apply();
+                            // All three keys are cleared once no newer version exists, so no
+                            // stale skip is kept once the installed build is up to date.
+                            preferences.edit().remove("newversion").remove("hulue").remove("hulue_version").apply();
                             if (!checkPreference) {
                                 Toast.makeText(context, R.string.is_lastest_version, Toast.LENGTH_LONG).show();
                             }
@@ -85,6 +91,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the versionCode of the installed package. If the package cannot be looked up, no
+     * server version can be newer, so no update is offered.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A quiet check stays silent about a version only if "hulue" is set and the skipped version
+     * stored in "hulue_version" is at least that version. Without a stored version every version
+     * counts as skipped, as it did before the version was remembered.
+     */
+    private static boolean isVersionIgnored(SharedPreferences preferences, int version) {
+        if (!preferences.getBoolean("hulue", false)) {
+            return false;
+        }
+        return version <= preferences.getInt("hulue_version", Integer.MAX_VALUE);
     }
 
     /**
@@ -122,18 +153,19 @@
     }
 
     /**
-     * Optional dialog. In quiet mode the negative button reads R.string.hulue and stores "hulue" =
-     * true, which stops later quiet checks from showing the dialog. Accepting clears the key. A
-     * back-press cancel does nothing.
+     * Optional dialog. In quiet mode the negative button reads R.string.hulue, stores "hulue" =
+     * true and remembers the skipped version in "hulue_version", which stops later quiet checks
+     * from showing the dialog for that version or an older one. A newer release is offered again.
+     * Accepting clears both keys. A back-press cancel does nothing.
      */
-    private static void showUpdateDialog(final Context context, final boolean checkPreference, final String path, String description) {
+    private static void showUpdateDialog(final Context context, final boolean checkPreference, final int version, final String path, String description) {
         AlertDialog dialog = new AlertDialog.Builder(context).
                 setMessage(description).
                 setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(checkPreference) {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("hulue").apply();
+                            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("hulue").remove("hulue_version").apply();
                         }
                         Intent serviceIntent = new Intent(context, DownloadFileService.class);
                         Bundle bundle = new Bundle();
@@ -146,7 +178,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (checkPreference) {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hulue", true).apply();
+                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hulue", true).putInt("hulue_version", version).apply();
                         }
                     }
                 }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
